When a newly added item's bitmap is not ready yet, the loader waits only 100 ms once and then marks the item as failed. A bitmap that is still decoding and appears shortly afterwards is therefore reported as a load failure. The loader should keep waiting for a short, bounded time before giving up. It should also stop waiting promptly if the load job is cancelled.

In state 0, `invokeSuspend` reads `bitmapSlot.getBitmap()`. If the result is null or recycled, it calls `SystemClock.sleep(100L)`, reads the bitmap once more, and sets `flagHolder.m = true` if it is still unusable. That flag travels into `LoadAddedBitmapUpdate` on the main dispatcher. The whole tolerance for a late bitmap is one fixed 100 ms pause. Any bitmap that takes longer to show up is reported as missing, even though the slot would hand it out a moment later.

The fix is to turn the single retry into a bounded poll. I keep the same 100 ms step, move it into a constant, and allow a fixed number of attempts. The loop ends as soon as the slot returns a usable bitmap, and the existing null-or-recycled check still decides the flag afterwards. With five attempts the worst case is about 500 ms instead of 100 ms. The normal case, where the bitmap is already there, takes exactly the same path as today with no sleep at all.

One alternative is to suspend with `delay` instead of blocking with `SystemClock.sleep`. That would need a new state label in this hand-rolled state machine, and the `label` values 1 and 2 are tied to `updateBackground` and `withContext`. I keep the blocking sleep the code already uses. A longer blocking wait does have a cost: a cancelled job would keep sleeping and then still go on to update the background. So on every iteration I call `JobKt.ensureActive(getContext())` before sleeping. Cancellation then surfaces as a `CancellationException` at the next poll instead of after the full wait. This needs the `kotlinx.coroutines.JobKt` import. It comes from the same library the file already uses for `BuildersKt` and `Dispatchers`.

Example one: the bitmap becomes available 250 ms after the worker starts. Today the single retry at 100 ms still sees null, `flagHolder.m` becomes true, and the item is treated as failed. With the loop, the checks at 100 ms and 200 ms fail, the check at 300 ms succeeds, and `m` stays false. Example two: the bitmap never arrives. Today `m` becomes true after 100 ms. With the loop it becomes true after five sleeps, and everything after that is unchanged, including the controller check, `updateBackground` and the main-thread update. The caller still builds the worker with the same five constructor arguments, so nothing changes for it.

Tests should pin down three cases. A slot that already holds a bitmap must not sleep at all. A slot that fills in after a few polls must end with the flag false. A slot that never fills in must stop after exactly the configured number of attempts with the flag true. A cancelled job should throw out of the loop without reaching `updateBackground`. A recycled bitmap that the slot later replaces should count as a success as well, because the loop re-reads `getBitmap()` each time rather than reusing the old reference.

@@ -14,9 +14,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.renrenex.grid.picedit.freeitem.FreeStyleItemLoader$loadAddedFreeBitmap$1$1", f = "FreeStyleItemLoader.kt", l = {479, 482}, m = "invokeSuspend")
 public final class LoadAddedBitmapWorker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int BITMAP_RETRY_COUNT = 5;
+    private static final long BITMAP_RETRY_INTERVAL_MS = 100L;
+
     public to1 flagHolder;
     public int label;
     public final ItemBitmapSlot slot;
@@ -52,10 +56,14 @@
                 flagHolder = new to1();
                 ItemBitmapSlot bitmapSlot = this.slot;
                 Bitmap bitmap = bitmapSlot.getBitmap();
-                if (bitmap == null || bitmap.isRecycled()) {
-                    // Give the bitmap one more chance to load
-                    SystemClock.sleep(100L);
+                int attempt = 0;
+                while ((bitmap == null || bitmap.isRecycled()) && attempt < BITMAP_RETRY_COUNT) {
+                    // The bitmap may still be loading; poll for it a bounded number of times
+                    // and stop waiting as soon as this job is cancelled
+                    JobKt.ensureActive(getContext());
+                    SystemClock.sleep(BITMAP_RETRY_INTERVAL_MS);
                     bitmap = bitmapSlot.getBitmap();
+                    attempt++;
                 }
 
                 if (bitmap == null || bitmap.isRecycled()) {
